The self-update test is meant to show that the newest release is picked, but its two releases, 1.1.0 and 1.2.0, sort the same way as text as they do as version numbers. It also lists 1.2.0 last. A version lookup that compared tag strings, or just took the last entry, would still pass. I'd like a case where numeric and textual order disagree, such as 1.9.0 against 1.10.0, with 1.10.0 as the expected download. Each case should also clear the self-update URL property when it finishes, so nothing leaks into other tests in the same run.

Today the only test writes jars for 1.1.0 and 1.2.0 under the web root, puts dlc_manager-1.0.0.jar in mods, and expects the screen to say "Latest version: 1.2.0". The comment beside the loop says this choice shows the newest one is picked. It shows less than that. "1.2.0" is greater than "1.1.0" as a plain string, and it is also the second version the loop writes. A version lookup that sorted tag names as text, or took the last release it met, would give the same screen. The most common bug in this kind of lookup goes uncaught.

A pair whose text order and numeric order disagree fixes that. Take 1.9.0 and 1.10.0. As strings, "1.10.0" sorts before "1.9.0", because '1' is less than '9' at the third character. As version numbers, 1.10.0 is newer. I write 1.10.0 first, so write order points away from it as well, though I can't rely on the stand-in server keeping any particular order. With the code as it stands, nothing checks this. With the new case, a text comparison would settle on 1.9.0. The screen would never show "Latest version: 1.10.0", waitFor would not find that text, and the test would fail. A numeric comparison shows 1.10.0, downloads it, and passes.

I make this a second test method rather than adding 1.10.0 to the existing release list. The first test documents the whole flow: the old jar kept aside with its content, the ConfirmScreen text, and the host stopping. Piling a third and fourth release onto it would blur what each release proves. The new method only needs to pin down which version wins. It checks the current-version text, the latest-version text, that mods/dlc_manager-1.10.0.jar holds "jar 1.10.0" after Download, and that no dlc_manager-1.9.0.jar lands in mods. It still clicks "Restart now" and asserts isStopped, so the host it started is shut down the same way the first test does it.

Two tests would now repeat the same setup: release directories with "jar " plus the version as content, the current jar in mods, the dlc/ShownOnFirstRun marker, and the system property pointing at the stand-in server. I move these into three small private helpers in the test class. They are publishReleases taking varargs versions, installCurrent taking the running version, and pointSelfUpdateAt taking the server. The first test's behaviour stays the same. It lays out the same files with the same contents and sets the same property value. The comment about identifying jars by content stays in the first test, and the one about reading the current version from the jar name moves onto installCurrent, so they stay true.

System.setProperty for dlc_manager.selfUpdateUrl is set today and never cleared. With one test that hardly matters. With two, each pointing at its own server on its own ephemeral port, a stale value from one could reach the other or any later test in the same JVM. So both tests clear the property in their finally blocks next to server.stop(). This is the isolation the new case needs to be trustworthy, not a general cleanup sweep.

The header comment at the top of the file describes the scenario in prose. It should now also say that a second case publishes 1.9.0 and 1.10.0 and expects 1.10.0, so a reader of the header knows numeric ordering is covered.

One edge case is the waitFor string. "Latest version: 1.10.0" contains no shorter version as a prefix that could match early, and the quotes in the pattern keep it anchored to the whole label. Another is the 1.9.0 check in mods. Only the chosen release should be downloaded, so asserting it is absent guards against a lookup that fetches every release and keeps the wrong one. I add no check on the kept-aside 1.0.0 jar in the second test, since the first test already covers that path in full.

All calls in the new code already appear in the file: WebStandIn.start and port, GameHost.start, exec and isStopped, waitFor, widget, and the Files methods. The only addition is System.clearProperty from the standard library, so no import changes are needed.

@@ -3,7 +3,8 @@
  * 1.2.0, and mods holds dlc_manager-1.0.0.jar. The self-update screen must report current 1.0.0
  * and latest 1.2.0. After Download, a ConfirmScreen offers a restart. By then the 1.2.0 jar must
  * be in mods and the 1.0.0 jar moved to config/dlc_manager/update/self with its content intact.
- * Restart now must stop the host.
+ * Restart now must stop the host. A second case publishes 1.9.0 and 1.10.0 and expects 1.10.0, so
+ * release versions must be compared as numbers rather than as text.
  */
 package com.selladex.dlc_manager.jobs;
 
@@ -31,18 +32,11 @@
         // Two releases are laid out, so choosing 1.2.0 over 1.1.0 shows that the newest one is
         // picked. Each jar's content is the text jar plus its version, so each file can be
         // identified later.
-        for (String v : new String[]{"1.1.0", "1.2.0"}) {
-            Files.createDirectories(web.resolve("github/owner/dlcm/v" + v));
-            Files.writeString(web.resolve("github/owner/dlcm/v" + v + "/dlc_manager-" + v + ".jar"), "jar " + v);
-        }
-        Files.createDirectories(game.resolve("mods"));
-        // The current version, 1.0.0, is expected to be read from this jar's name in mods.
-        Files.writeString(game.resolve("mods/dlc_manager-1.0.0.jar"), "jar 1.0.0");
-        Files.createDirectories(game.resolve("dlc"));
-        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        publishReleases("1.1.0", "1.2.0");
+        installCurrent("1.0.0");
         WebStandIn server = WebStandIn.start(web, 0);
         try {
-            System.setProperty("dlc_manager.selfUpdateUrl", "http://localhost:" + server.port() + "/repos/owner/dlcm/releases");
+            pointSelfUpdateAt(server);
             GameHost host = GameHost.start("client", game);
 
             host.exec("cmd /dlcmanager selfupdate");
@@ -64,7 +58,56 @@
             // Restart now is expected to stop the host rather than leave it running.
             assertTrue(host.isStopped());
         } finally {
+            System.clearProperty("dlc_manager.selfUpdateUrl");
             server.stop();
         }
     }
+
+    @Test
+    void selfUpdateComparesVersionsByNumberNotAsText() throws Exception {
+        // As text 1.10.0 sorts before 1.9.0, and it is written first, so only a numeric
+        // comparison of the release versions picks it as the newest.
+        publishReleases("1.10.0", "1.9.0");
+        installCurrent("1.0.0");
+        WebStandIn server = WebStandIn.start(web, 0);
+        try {
+            pointSelfUpdateAt(server);
+            GameHost host = GameHost.start("client", game);
+
+            host.exec("cmd /dlcmanager selfupdate");
+            String out = waitFor(host, "\"Latest version: 1.10.0\"");
+            assertTrue(out.contains("\"Current version: 1.0.0\""), out);
+            host.exec("click " + widget(out, "Download"));
+            out = waitFor(host, "screen ConfirmScreen");
+
+            assertEquals("jar 1.10.0", Files.readString(game.resolve("mods/dlc_manager-1.10.0.jar")));
+            assertFalse(Files.exists(game.resolve("mods/dlc_manager-1.9.0.jar")));
+            host.exec("click " + widget(out, "Restart now"));
+            assertTrue(host.isStopped());
+        } finally {
+            System.clearProperty("dlc_manager.selfUpdateUrl");
+            server.stop();
+        }
+    }
+
+    /** Lays out one release per version; each jar's content is the text jar plus its version. */
+    private void publishReleases(String... versions) throws Exception {
+        for (String v : versions) {
+            Files.createDirectories(web.resolve("github/owner/dlcm/v" + v));
+            Files.writeString(web.resolve("github/owner/dlcm/v" + v + "/dlc_manager-" + v + ".jar"), "jar " + v);
+        }
+    }
+
+    /** Puts the running version's jar in mods and creates the dlc/ShownOnFirstRun marker. */
+    private void installCurrent(String version) throws Exception {
+        Files.createDirectories(game.resolve("mods"));
+        // The current version is expected to be read from this jar's name in mods.
+        Files.writeString(game.resolve("mods/dlc_manager-" + version + ".jar"), "jar " + version);
+        Files.createDirectories(game.resolve("dlc"));
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+    }
+
+    private static void pointSelfUpdateAt(WebStandIn server) {
+        System.setProperty("dlc_manager.selfUpdateUrl", "http://localhost:" + server.port() + "/repos/owner/dlcm/releases");
+    }
 }
